The message screen checks for a printer connection only when a row is tapped. Opening the screen or pressing the get-message button starts a list request even when no printer is connected. The one existing warning offers nothing but closing the screen, so a short dropout throws the user out.

With no connection, none of the three requests should start, and each should bring up the existing warning. Besides OK, which still closes the screen, the warning should let the user try the same request again, including the row they tapped. With a connection, everything works as today.

The screen talks to the printer in three situations: when it opens, when the button is pressed and when a row is tapped. Only the last of these looks at Global.mConnectedThread first. The code admits this in its own comment, which says that the button press and the request in onCreate start their task without the guard. So the same missing connection is treated in two different ways, depending on how the user gets to the request.

With Global.mConnectedThread null, opening the screen runs AsyncTaskAskAndListenListNameMessage at once, although there is no printer to answer. Pressing the button does the same again. What that task does without a connection is its own affair and still has to be checked; it may well fail quietly or show something of its own. Either way, this activity already has a warning for the situation and simply does not use it on two of its three paths.

The second half of the problem is the warning itself. It cannot be cancelled and its single button calls finish(), so a user who taps a row during a brief dropout loses the screen and has to open it again, wait for the list and find the row once more. Extending the guard to the other two paths without changing this would make things worse, because an early tap on the button would then also end in being sent away. The guard and the retry therefore belong together.

The smallest option is to copy the null check into onCreate and into the button listener. That gives three copies of one rule, and the dialog would still not know which request it is standing in for. Another option is a retry that always asks for the list again. That is right for two of the paths, but after a row tap it would reload the list and forget the entry the user chose. I prefer to hand the dialog the refused request itself, as a Runnable.

This leads to one method, runWhenConnected, which either runs the request or passes it to WarningPrinterNotConnectDialog. The dialog's new button sends the same request back through runWhenConnected rather than running it directly. If the connection is still missing, the user gets the warning again instead of an unguarded request. There is no loop without the user, since every further attempt needs a press, and OK remains a way out each time.

The row tap needs some care about when values are read. A ListView reuses its row views, so a retry that went back to the view later could pick up the text of another entry. I read the order number and the name at the moment of the tap and keep those two strings for the request. The conversion to a printer index can stay inside the request, because it then works on a fixed string and, as now, happens only while there is a connection.

Take a row showing "3." with the name "LOT A". With a connection, the present code strips the dot, subtracts one and starts AsyncTaskAskAndListenContentMessage with index 2 and "LOT A". The new code passes on exactly the same pair. Without a connection, the present code only shows the warning, and OK closes the activity. Under the new code the warning appears too, but if the connection is back when the user chooses to try again, index 2 and "LOT A" are requested without a second tap. If it is not back, the warning returns.

Opening the screen shows the larger difference. With a null connection, the present onCreate starts the list task straight after the layout is inflated. Under the new code that task is not created, and the warning opens at the same point. Showing an AlertDialog from onCreate is fine for an activity. With a connection set, the list task still starts there, before any view is looked up, so I leave the order in onCreate alone and only correct the comment that describes it.

For the new button I reuse R.string.get_message, which already labels the button on this screen, so no new text resource is needed. It suits both kinds of request, since both fetch something from the printer. I put it on the neutral button and leave the positive one with OK and finish(), so the existing way out keeps its meaning. The title and the message of the warning stay as they are.

Nothing changes for other code. MainActivity refers to the activity by its class, and the list task checks whether its context is a MessageGetFromPrinterActivity. The requests must therefore keep passing the activity itself, not the Runnable and not the application context. One thing I would check is whether the connection can be restored while this screen is in front. If it never is, trying again merely repeats the warning and does no harm.

A test should set Global.mConnectedThread to null and verify that opening the screen, pressing the button and tapping a row each show the warning and start no task. It should then set a connection, choose the retry and expect the list request in the first two cases, and index 2 with "LOT A" for the row showing "3.". It is also worth pinning down that a retry while still unconnected shows the warning again, and that OK finishes the activity. The connected paths should be covered once each, to hold today's behaviour in place.

@@ -2,8 +2,8 @@
  * Loads a screen that requests a list from the printer and lets the user read one entry back. A
  * background task named AsyncTaskAskAndListenListNameMessage runs once when the screen opens and
  * again each time the button is pressed. Tapping a row reads the row's order number and name from
- * its text views and passes them to AsyncTaskAskAndListenContentMessage. That happens only while
- * Global.mConnectedThread is set; otherwise a dialog closes the screen.
+ * its text views and passes them to AsyncTaskAskAndListenContentMessage. Each request starts only
+ * while Global.mConnectedThread is set; otherwise a dialog offers to retry it or close the screen.
  */
 package com.telnolix.vjet1040aio;
 
@@ -32,8 +32,8 @@
         setContentView(R.layout.activity_message_get_from_printer);
 
         // Runs before any view is looked up or any listener is attached, so the first request
-        // starts as soon as the layout is inflated, without a button press.
-        new AsyncTaskAskAndListenListNameMessage(this).execute();
+        // starts, or the connection warning opens, as soon as the layout is inflated.
+        requestMessageList();
 
         tv_TitleGetMessage = (TextView) findViewById(R.id.tv_TitleGetMessage);
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/segoe_ui_light.ttf");
@@ -49,47 +49,69 @@
         lv_MessageOnPrinter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only row taps check for a connection; the button press and the request in
-                // onCreate start their task without this guard.
-                if (Global.mConnectedThread != null) {
-                    TextView tv_OrderNumberMessage = (TextView) view.findViewById(R.id.tv_OrderNumberMessage);
-                    TextView tv_NameMessage = (TextView) view.findViewById(R.id.tv_NameMessage);
+                TextView tv_OrderNumberMessage = (TextView) view.findViewById(R.id.tv_OrderNumberMessage);
+                TextView tv_NameMessage = (TextView) view.findViewById(R.id.tv_NameMessage);
 
-                    // The values come from the tapped row's own views rather than from an adapter,
-                    // so they are whatever text the row currently shows.
-                    String messageName = tv_NameMessage.getText().toString();
-                    String positionOnPrinter = tv_OrderNumberMessage.getText().toString();
-
-                    // Displayed order number is 1-based ("1."), printer index is 0-based
-                    int messagePositionOnPrinter = Global.ConvertStringToInt(positionOnPrinter.replace(".", "")) - 1;
-                    // A row showing "3." becomes index 2, which is passed with the row's name to
-                    // the content task.
-                    new AsyncTaskAskAndListenContentMessage(MessageGetFromPrinterActivity.this, messagePositionOnPrinter, messageName).execute();
-
-                } else {
-                    WarningPrinterNotConnectDialog();
-                }
+                // The values come from the tapped row's own views rather than from an adapter.
+                // They are read now, because the row view may show another entry by the time of a retry.
+                String messageName = tv_NameMessage.getText().toString();
+                String positionOnPrinter = tv_OrderNumberMessage.getText().toString();
+                requestMessageContent(positionOnPrinter, messageName);
             }
         });
 
         btn_GetMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AsyncTaskAskAndListenListNameMessage(MessageGetFromPrinterActivity.this).execute();
+                requestMessageList();
             }
         });
 
     }
 
+    private void requestMessageList() {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                new AsyncTaskAskAndListenListNameMessage(MessageGetFromPrinterActivity.this).execute();
+            }
+        });
+    }
+
+    private void requestMessageContent(final String positionOnPrinter, final String messageName) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                // Displayed order number is 1-based ("3."), printer index is 0-based (2)
+                int messagePositionOnPrinter = Global.ConvertStringToInt(positionOnPrinter.replace(".", "")) - 1;
+                new AsyncTaskAskAndListenContentMessage(MessageGetFromPrinterActivity.this, messagePositionOnPrinter, messageName).execute();
+            }
+        });
+    }
+
+    private void runWhenConnected(Runnable request) {
+        if (Global.mConnectedThread != null) {
+            request.run();
+        } else {
+            WarningPrinterNotConnectDialog(request);
+        }
+    }
+
     /**
-     * The dialog can't be cancelled, and its only button finishes the activity, so without a
-     * connection the user is sent back instead of staying on this screen.
+     * The dialog can't be cancelled: the user either tries the refused request again, which checks
+     * the connection anew, or finishes the activity.
      */
-    private void WarningPrinterNotConnectDialog() {
+    private void WarningPrinterNotConnectDialog(final Runnable request) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.connecting_status)
                 .setMessage(R.string.cannot_send_command_to_printer)
                 .setCancelable(false)
+                .setNeutralButton(R.string.get_message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runWhenConnected(request);
+                    }
+                })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
